The payment status text is cut at every semicolon, and each value ends at its first closing brace. A memo containing a semicolon is therefore lost along with every part after it, possibly the status, and a value with nested braces is cut short. The user then sees a generic or truncated message, or a finished payment is not recognised.

Values should come through whole, with semicolons and paired braces intact. Names that merely begin like a known one should be ignored, and a part without a braced value should not stop the reading. Other well-formed text should read as today.

The text handled here is a sequence of parts shaped like name={value}, joined by semicolons. The present parseResult calls split(";") on the whole of mReturnValue and only afterwards looks at braces, one fragment at a time. That order is the root of the trouble: the semicolon is treated as a separator everywhere, although inside a pair of braces it is just a character of the value. A memo is a human sentence and result is a longer payload, so both can reasonably hold one.

The second weakness is in gatValue. It takes everything from behind the key={ prefix up to content.indexOf("}"), the first closing brace in the fragment. A value that itself contains a braced piece is cut at the inner brace. No exception is raised in that case, so the field simply holds a shortened text that looks legitimate.

Take resultStatus={8000};memo={paid;waiting};result={a=1}. Under the present lines the fragments are resultStatus={8000}, memo={paid, waiting} and result={a=1}. The first gives 8000. The second has no closing brace, so indexOf returns -1, substring throws, and the catch around the loop swallows it. The loop is over at that point, so mMemo stays null and mResult stays null too, although the result part is perfectly sound. With the new scanning, mMemo becomes paid;waiting and mResult becomes a=1.

The order of the parts makes it worse. With memo={a;b};resultStatus={9000} the exception comes before the status is reached, mResultStatus stays null, and isOperateSuccess answers false for a text that says 9000. I know that AlipayComponentHelper throws an AlipayPayException carrying getErrorMsg when the result is neither a success, a cancel nor a code that needs no warning, so such a text ends as an error there. Reading the memo as one value lets the status through as 9000.

For nested braces, memo={see {code} below} gives see {code today, because the first closing brace is the inner one. Matching each opening brace with its own closing brace gives see {code} below. This matters to a person directly, since the memo is one of the sources getErrorMsg picks its message from.

I consider keeping the split and gluing fragments together until the braces close. That would work, but it needs a buffer, has to put the semicolons back, and must cope with split dropping empty strings at the end. Walking the string by index is shorter to reason about: find the part, find where its value closes, continue after the next semicolon behind that point. The alternative of ending a value at a brace followed directly by a semicolon is tempting too, but it would change texts that work now, such as a value with a stray character between its closing brace and the separator.

Counting braces has a useful property for compatibility. If a value contains no opening brace, the depth reaches zero at the very first closing brace, which is exactly the place gatValue picks. So every plain value with no semicolon in it comes out the same as before, including the empty one, where memo={} still gives an empty string and not null. Text after the closing brace but before the next semicolon is still ignored.

Unpaired braces need a decision. For memo={a{b};result={x} the depth never gets back to zero, because one opening brace has no partner. Today mMemo is a{b and mResult is x, and I do not want to lose that. So when counting fails, findValueEnd falls back to the first closing brace, provided it lies before the next semicolon, which is the present rule. A lone closing brace inside a value still ends it early, as today; the text gives no sure way to tell it from the real end. An unpaired opening brace that is accidentally balanced by a later part is equally ambiguous, and I leave that alone.

A value with no closing brace at all is different. Today an unterminated resultStatus, result or memo stops the whole reading and leaves whatever was stored earlier. I keep that for those three keys by throwing an IllegalArgumentException inside the same try, so the existing catch prints it and nothing escapes the constructor. Skipping ahead instead would let memo={x;resultStatus={9000} report a status that may well be part of a truncated memo, and I do not want a payment outcome to rest on such a guess. An unknown key with an unterminated value is merely passed over, since the present loop ignores those fragments as well.

A part without ={ is a milder case, because its end is clear: it is the next semicolon. At present memo;resultStatus={9000} throws in gatValue and loses the status, whereas an unknown word in the same place does no harm. With the new walk both are passed over and the status reads 9000. This is a visible change, but a small and sensible one, and the request asks for it.

The startsWith tests also hide a trap. A part such as resultCode={5} starts with result, yet does not contain result={, so the prefix search returns -1, the start becomes 7, and mResult ends up as ode={5. Once the walk has the exact text in front of ={, I can compare names with equals, and such a part is ignored. It also removes the need to test resultStatus before result, so the comment warning about swapping the branches goes away together with the branches.

The three key names are now needed both when storing a value and when deciding whether a missing brace is fatal, so I make them private constants next to the status codes. The public fields keep their names, types and null defaults, the constructor keeps its signature, and a null argument still ends in the same catch because length() on it throws where split did. If a key appears twice, the last value still wins, since storeValue simply assigns. The class comment speaks of splitting the text on semicolons and has to describe the new rule.

One consequence deserves a mention. An unknown part whose value contains something like memo={x} in nested form no longer leaks that inner piece into mMemo, because the outer value is consumed as a whole. For foo={a;memo={x}} the present loop stores x, while the new one leaves mMemo null. That follows directly from semicolons inside braces no longer separating anything, and I think it is the right reading of the text.

A test should pin the examples above: the memo with a semicolon followed by a result, the memo placed before the status, the nested braces, the unpaired brace with its fallback, and the unterminated memo that must leave the status null. It should also cover resultCode={5} leaving mResult null, an empty memo, a trailing semicolon and a null argument. An ordinary three-part text with plain values belongs there as well, to hold down that nothing moves for the common case.

@@ -1,6 +1,7 @@
 /*
  * Parses the status text returned by an Alipay payment and classifies it. The constructor splits
- * the text on semicolons and copies the brace-wrapped values of resultStatus, result and memo into
+ * the text into name={value} parts, where semicolons and paired braces inside a value belong to
+ * that value, and copies the values of resultStatus, result and memo into
  * public fields. The is* checks then compare the status code against fixed constants. getErrorMsg
  * picks a message from a resource table, the memo, or a generic fallback. Parsing failures are
  * swallowed and leave fields null, so unparsed input counts as neither success nor cancel.
@@ -17,7 +18,9 @@
 
 public class Result {
     public String mResultStatus = null;
+    /** Text between the outer braces of memo, or null if it could not be read. */
     public String mMemo = null;
+    /** Text between the outer braces of result, or null if it could not be read. */
     public String mResult = null;
     
     public String mReturnValue;
@@ -39,6 +42,15 @@
     public static final String CODE_REBIND_ERROR = "4010";//该用户已申请过快捷登陆
 
     public static final String CODE_WEB_PAY_ERROR = "7001";//在网页版支付过
+
+    private static final String KEY_RESULT_STATUS = "resultStatus";
+
+    private static final String KEY_RESULT = "result";
+
+    private static final String KEY_MEMO = "memo";
+
+    /** Stands between the name of a part and its value. */
+    private static final String VALUE_PREFIX = "={";
 
     /**
      * Status codes that have their own localized message in getErrorMsg; any code absent here
@@ -76,33 +88,76 @@
     }
     
     /**
-     * Returns the text between key={ and the first closing brace. For "resultStatus={9000}" the
-     * prefix is 14 characters long, so the result is "9000".
+     * Returns the index of the next semicolon at or after from, or the text length if none is left.
      */
-    private String gatValue(String content, String key) {  
-        String prefix = key + "={";
-        return content.substring(content.indexOf(prefix) + prefix.length(),
-                content.indexOf("}"));
+    private int findPartEnd(String text, int from) {
+        int separator = text.indexOf(';', from);
+        return separator < 0 ? text.length() : separator;
+    }
+
+    /**
+     * Returns the index of the brace closing the value that begins at valueStart, or -1 if there is
+     * none. Braces opened inside the value are paired with their own closing braces, so for
+     * "memo={a{b}c}" it is the last one. If the braces never balance, the first closing brace
+     * before partEnd is taken.
+     */
+    private int findValueEnd(String text, int valueStart, int partEnd) {
+        int depth = 1;
+        for (int i = valueStart; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '{') {
+                depth++;
+            } else if (c == '}') {
+                depth--;
+                if (depth == 0) {
+                    return i;
+                }
+            }
+        }
+        int firstClose = text.indexOf('}', valueStart);
+        return firstClose < partEnd ? firstClose : -1;
     }
 
     private void parseResult() {
         try {
             // 提取交易状态码
-            String[] resultParams = mReturnValue.split(";");
-
-            // resultStatus is tested before result because "resultStatus" also starts with
-            // "result"; swapping the branches would store the status part in mResult.
-            for (String resultParam : resultParams) {
-                if (resultParam.startsWith("resultStatus")) {
-                    mResultStatus = gatValue(resultParam, "resultStatus");
-                } else if (resultParam.startsWith("result")) {
-                    mResult = gatValue(resultParam, "result");
-                } else if (resultParam.startsWith("memo")) {
-                    mMemo = gatValue(resultParam, "memo");
+            int partStart = 0;
+            while (partStart < mReturnValue.length()) {
+                int partEnd = findPartEnd(mReturnValue, partStart);
+                int prefixStart = mReturnValue.indexOf(VALUE_PREFIX, partStart);
+                // A part without a braced value is passed over.
+                if (prefixStart >= 0 && prefixStart < partEnd) {
+                    String key = mReturnValue.substring(partStart, prefixStart);
+                    int valueStart = prefixStart + VALUE_PREFIX.length();
+                    int valueEnd = findValueEnd(mReturnValue, valueStart, partEnd);
+                    if (valueEnd >= 0) {
+                        storeValue(key, mReturnValue.substring(valueStart, valueEnd));
+                        // Semicolons inside the value do not end the part.
+                        partEnd = findPartEnd(mReturnValue, valueEnd);
+                    } else if (isKnownKey(key)) {
+                        // What follows may still belong to this value, so nothing more is read.
+                        throw new IllegalArgumentException("No closing brace for " + key);
+                    }
                 }
+                partStart = partEnd + 1;
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    private boolean isKnownKey(String key) {
+        return KEY_RESULT_STATUS.equals(key) || KEY_RESULT.equals(key) || KEY_MEMO.equals(key);
+    }
+
+    /** Copies the value into the field of its key; values of unknown keys are dropped. */
+    private void storeValue(String key, String value) {
+        if (KEY_RESULT_STATUS.equals(key)) {
+            mResultStatus = value;
+        } else if (KEY_RESULT.equals(key)) {
+            mResult = value;
+        } else if (KEY_MEMO.equals(key)) {
+            mMemo = value;
         }
     }
 
